In the OS configuration grids, duplicating works on one row only: as soon as two rows are selected, Duplicate is disabled, although Remove takes the whole selection. It should copy every selected container in one go, with the chosen number of copies applied to each. A container must not be copied twice because it is selected twice or lies inside another selected one. When the grid's input holds several elements, removing and duplicating should also honour the reference definitions of all of them, not just the first. Adding and single-row duplication should behave as before.

The limit sits in `DuplicateAction.isEnabled`. It reads the selection into a raw list and does real work only inside `if (oList.size() == 1)`; any other size falls through to `return false`. `duplicate` then relies on that rule, as its comment admits: it takes the first selected element, maps it to a container and runs one `DuplicateContainersAndReferencesOperation` for it. So the restriction belongs to the action, not to the execution call, which already takes an array of `IOperation`.

There is a second place where only one element counts. `getReferenceParameterDefinitionsForRemove` and `getReferenceParameterDefinitionsForDuplicate` both cast the adapter part's current input to a list and ask only its first element. If that list holds two elements with different definitions, whatever the second one contributes is ignored. With one duplicated row that is easy to overlook; once a user copies a whole selection that may stem from several input elements, it matters much more, because the rows may belong to any of them.

A concrete case shows the first half. With TaskA and TaskB selected, the present `isEnabled` sees a size of 2 and returns false, so nothing can be copied. With the new lines both containers are collected, one operation per container is built for a single copy, and the action is enabled if both answer true to `simpleCanExecute`. Calling `duplicate(3)` then hands over two operations with a count of 3 each, which asks for six copies in total.

The second half has an equally small example. Say the input is a list of two providers, the first giving the definitions {x} for duplication and the second {x, y}. Today the method returns {x}. Afterwards it returns {x, y}, in that order, since I collect into a `LinkedHashSet`. If the first element is no provider at all but the second is, today's result is the empty set, and the new result is what the second one offers.

I could loop inside `duplicate` and call `ou.execute` once per container. I prefer one call with all operations in the array. The user triggers one action, so it should run as one unit under the action text; I expect `IOperationUtil` to treat the array as a single step for undo, though that needs checking. The operation's constructor takes a single container, so one operation per container is the natural shape, and a small factory method lets the enablement check and the run build them identically, differing only in the count.

For enablement I want all operations to agree. Dropping a container whose operation refuses would mean the user selects three rows and gets copies of two without a word. Elements whose container is null or already removed are different: there is nothing left to copy, and the remove action already skips those. I use the same condition for both actions through one small shared method, so the two cannot drift apart. The remove action's own condition keeps its meaning.

The selection itself needs some care. Two selected relations could resolve to the same container, because the mapping for grid rows takes the first `MIContainer` anchor of a relation. Building two operations for it would double the requested count. Collecting candidates in a `LinkedHashSet` removes that and keeps the selection order. This assumes that the same model container compares equal to itself across relations, which is probably so for model objects.

Nesting is the other trap. If a schedule table and one of its expiry points are both selected, copying the table probably brings its expiry points along, and a separate operation would add one more copy inside the source table, or inside the new one, depending on the order. I leave out any container that has a selected ancestor, by walking `getParent` as long as it yields an `MIContainer`. A user who wants only the inner one copied selects just that one.

For a single usable row the outcome stays what it is: one container, one operation, the same arguments. The one difference is in `duplicate` itself when the container has vanished since the last enablement check. Today it builds an operation around a null or removed container and executes it; the new lines find nothing to copy and return. That seems the only sensible meaning of the call, and it cannot happen through an enabled action unless the model changes in between.

`getReferencingContainers` deliberately keeps asking only the first input element. It supplies the containers that shall refer to a newly added one, and an add presumably creates a single container. Taking the union there would make every input element refer to the new container, which probably contradicts the idea that an OS object belongs to one application. I only route its input lookup through the same helper, so the two casts stand in one place.

That helper also turns a null current input into an empty list, because the union loops over the input instead of passing it to `CollectionUtil.getFirstElementOrNull`. Similarly, a provider that returns null for its definitions contributes nothing, where `addAll` would otherwise throw. Today such a null is simply returned. I do not know that any provider does this, but the interface alone does not rule it out, and an exception out of an enablement check would be a poor trade.

Compatibility is manageable. `AlarmsPart`, `TasksPart`, `ExpiryPointsPart` and the other grids extend this class, so public and protected signatures stay as they are, including `element2Container` and `duplicate(int)`. The new helpers are private. For a single input element the definition methods return a set with the same content, only as a fresh collection. The base duplicate action probably asks for the count and then calls `duplicate`; whether it makes any assumption of its own about a single selection is worth checking.

One limit remains that I accept. Each operation is checked on its own for one copy, so if a parent has room for only one more container, two selected rows may both pass the check while their copies together do not fit. The single-row case already has the same gap, since the check uses a count of 1 whatever the user asks for later. Order can matter too: when two selected containers refer to each other, the later operation may see references the earlier one created.

Tests should pin down the selection rules: an empty selection disables the action, two live containers enable it, one live and one removed container yield one operation, the same container behind two elements yields one, and a parent with its child yields only the parent. One refusing operation among several must disable it. For the definitions, an input of two providers should give the union for both methods, while `getReferencingContainers` should still answer from the first element only.

@@ -2,9 +2,11 @@
  * Provides the common grid behaviour of the OS configuration editor: add, remove and duplicate
  * actions that each wrap a model operation run through IOperationUtil, and the turning of linked
  * containers into editor structure nodes chosen by definition short name. The grid hands itself to
- * its default actions as both provider, and its provider methods forward to the first element of
- * the parent adapter part's current input. So the reference sets the operations use come from that
- * input object, or are empty when it offers none. Each action family has a generic base with Grid
+ * its default actions as both provider, and its provider methods forward to the parent adapter
+ * part's current input: the referencing containers for an add come from its first element, the
+ * reference definitions for remove and duplicate from all of its elements together. The sets are
+ * empty when the input offers none. Remove and duplicate both accept a selection of several
+ * elements. Each action family has a generic base with Grid
  * variants keyed on model relations and Node variants keyed on structure nodes.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,15 @@
    * Handed to the default add action.
    */
   private final String title;
+
+
+  /**
+   * Whether an action may work on the container: it exists and is not removed from the model. Remove
+   * and duplicate share this rule, so both skip the same selected elements.
+   */
+  private static boolean isUsableContainer(MIContainer container) {
+    return container != null && !container.moIsRemoved();
+  }
 
 
   /**
@@ -235,7 +247,7 @@
         MIContainer container = element2Container(e);
         // Removed containers are skipped so one element whose container is gone does not reach the
         // delete operation.
-        if (container != null && !container.moIsRemoved()) {
+        if (isUsableContainer(container)) {
           removeContainers.add(container);
         }
       }
@@ -287,8 +299,9 @@
 
 
   /**
-   * Duplicates the container behind a single selected element, handing the provider's definitions
-   * for duplication to the operation; subclasses only supply element2Container.
+   * Duplicates the containers behind the selected elements with one operation for each container,
+   * handing the provider's definitions for duplication to every operation. The operations of one
+   * run are executed together under the action text; subclasses only supply element2Container.
    */
   public static abstract class DuplicateAction<E> extends PartContextDuplicateAction<IPart<?>, E> {
 
@@ -303,31 +316,37 @@
 
     @Override
     public boolean isEnabled() {
-      List oList = getSelection();
-      // Enabled only when exactly one element is selected and its container exists and is not
-      // removed; the check builds the operation for one copy.
-      if (oList.size() == 1) {
-        MIContainer container = element2Container((E)CollectionUtil.getFirstElementOrNull(oList));
-        if (container == null || container.moIsRemoved()) {
+      // Disabled on an empty selection, and also when no element maps to a container that still
+      // exists.
+      List<MIContainer> containers = duplicableContainers();
+      if (containers.isEmpty()) {
+        return false;
+      }
+      // The check builds the operations for one copy of each container. A single refusal disables
+      // the action instead of leaving that container out of the run.
+      for (DuplicateContainersAndReferencesOperation operation : createDuplicateOperations(containers, 1)) {
+        if (!operation.simpleCanExecute()) {
           return false;
         }
-        DuplicateContainersAndReferencesOperation originalOCElementsObject = new DuplicateContainersAndReferencesOperation(getProjectContext(), container, 1, true,
-          referenceDefinitionsProvider.getReferenceParameterDefinitionsForDuplicate());
-        return originalOCElementsObject.simpleCanExecute();
-      }
-      return false;
-    }
-
-
-    /**
-     * Uses only the first selected element, relying on the single-selection rule of isEnabled, and
-     * runs the duplication with the requested count under the action text.
+      }
+      return true;
+    }
+
+
+    /**
+     * Copies every selected container as often as requested, so two containers and a count of three
+     * ask for six copies. All operations go into one execution under the action text.
      */
     public void duplicate(int duplicationCount) {
-      MIContainer container = element2Container(CollectionUtil.getFirstElementOrNull(getSelection()));
+      // The containers are collected again from the selection at run time, so they need not match
+      // the ones checked in isEnabled; if none is left there is nothing to execute.
+      List<MIContainer> containers = duplicableContainers();
+      if (containers.isEmpty()) {
+        return;
+      }
+      List<DuplicateContainersAndReferencesOperation> operations = createDuplicateOperations(containers, duplicationCount);
       IOperationUtil ou = getProjectContext().getInstance(IOperationUtil.class);
-      ou.execute(getText(), true, new IOperation[] { new DuplicateContainersAndReferencesOperation(getProjectContext(), container, duplicationCount,
-        true, referenceDefinitionsProvider.getReferenceParameterDefinitionsForDuplicate()), });
+      ou.execute(getText(), true, operations.toArray(new IOperation[operations.size()]));
     }
 
 
@@ -336,12 +355,70 @@
     }
 
 
+    /**
+     * One operation for each container in the given order, all with the same count and the same
+     * reference definitions.
+     */
+    private List<DuplicateContainersAndReferencesOperation> createDuplicateOperations(List<MIContainer> containers, int duplicationCount) {
+      Set<String> referenceDefinitions = referenceDefinitionsProvider.getReferenceParameterDefinitionsForDuplicate();
+      List<DuplicateContainersAndReferencesOperation> operations = new ArrayList<DuplicateContainersAndReferencesOperation>();
+      for (MIContainer container : containers) {
+        operations.add(new DuplicateContainersAndReferencesOperation(getProjectContext(), container, duplicationCount, true,
+          referenceDefinitions));
+      }
+      return operations;
+    }
+
+
+    /**
+     * The containers to copy, in selection order. Elements without a usable container are skipped,
+     * a container behind several selected elements counts once, and a container inside another
+     * selected one is left out.
+     */
+    private List<MIContainer> duplicableContainers() {
+      Set<MIContainer> candidates = new LinkedHashSet<MIContainer>();
+      for (E e : getSelection()) {
+        MIContainer container = element2Container(e);
+        if (isUsableContainer(container)) {
+          candidates.add(container);
+        }
+      }
+      List<MIContainer> containers = new ArrayList<MIContainer>();
+      for (MIContainer container : candidates) {
+        // The inner container belongs to the outer one that is copied anyway; an operation of its
+        // own would add a further copy next to it.
+        if (!hasAncestorIn(container, candidates)) {
+          containers.add(container);
+        }
+      }
+      return containers;
+    }
+
+
+    /**
+     * Walks up the parents as long as they are containers themselves.
+     */
+    private boolean hasAncestorIn(MIContainer container, Set<MIContainer> candidates) {
+      Object parent = container.getParent();
+      while (parent instanceof MIContainer) {
+        if (candidates.contains(parent)) {
+          return true;
+        }
+        parent = ((MIContainer)parent).getParent();
+      }
+      return false;
+    }
+
+
+    /**
+     * May return null. isEnabled and duplicate skip such elements.
+     */
     protected abstract MIContainer element2Container(E e);
   } // DuplicateAction
 
 
   /**
-   * Grid variant: the container is the first MIContainer anchor of the selected relation.
+   * Grid variant: the container is the first MIContainer anchor of each selected relation.
    */
   public static class GridDuplicateAction extends DuplicateAction<IModelRelation> {
 
@@ -530,10 +607,10 @@
 
   @Override
   public Set<Pair<MIContainer, String>> getReferencingContainers() {
-    // The parent is cast to the adapter part and its current input to a list; only the first
-    // element is asked, and a missing first element or one that does not implement the provider
-    // interface gives an empty set.
-    Object input = CollectionUtil.getFirstElementOrNull((List<?>)((OsConfigurationGridAdapterPart)getParent()).getCurrentInput());
+    // Only the first input element is asked, unlike for the reference definitions below: a new
+    // container gets its references from one input element, not from all of them. A missing first
+    // element or one that does not implement the provider interface gives an empty set.
+    Object input = CollectionUtil.getFirstElementOrNull(getAdapterInputElements());
     if (input instanceof IReferencingContainersProvider) {
       return ((IReferencingContainersProvider)input).getReferencingContainers();
     }
@@ -543,23 +620,61 @@
 
   @Override
   public Set<String> getReferenceParameterDefinitionsForRemove() {
-    // Same lookup as getReferencingContainers, here for the definitions used on removal.
-    Object input = CollectionUtil.getFirstElementOrNull((List<?>)((OsConfigurationGridAdapterPart)getParent()).getCurrentInput());
-    if (input instanceof IReferenceParameterDefinitionsProvider) {
-      return ((IReferenceParameterDefinitionsProvider)input).getReferenceParameterDefinitionsForRemove();
-    }
-    return Collections.emptySet();
+    // The selected rows may stem from any input element, so the definitions of all are united.
+    Set<String> definitions = new LinkedHashSet<String>();
+    for (IReferenceParameterDefinitionsProvider provider : getInputDefinitionsProviders()) {
+      addDefinitions(definitions, provider.getReferenceParameterDefinitionsForRemove());
+    }
+    return definitions;
   }
 
 
   @Override
   public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-    // Same lookup as getReferencingContainers, here for the definitions used on duplication.
-    Object input = CollectionUtil.getFirstElementOrNull((List<?>)((OsConfigurationGridAdapterPart)getParent()).getCurrentInput());
-    if (input instanceof IReferenceParameterDefinitionsProvider) {
-      return ((IReferenceParameterDefinitionsProvider)input).getReferenceParameterDefinitionsForDuplicate();
-    }
-    return Collections.emptySet();
+    // Same union as for removal, here for the definitions used on duplication.
+    Set<String> definitions = new LinkedHashSet<String>();
+    for (IReferenceParameterDefinitionsProvider provider : getInputDefinitionsProviders()) {
+      addDefinitions(definitions, provider.getReferenceParameterDefinitionsForDuplicate());
+    }
+    return definitions;
+  }
+
+
+  /**
+   * The elements of the adapter part's current input. The parent is cast to the adapter part and
+   * its input to a list; a missing input gives an empty list.
+   */
+  private List<?> getAdapterInputElements() {
+    List<?> input = (List<?>)((OsConfigurationGridAdapterPart)getParent()).getCurrentInput();
+    if (input == null) {
+      return Collections.emptyList();
+    }
+    return input;
+  }
+
+
+  /**
+   * All input elements that offer reference definitions, in input order; other elements are
+   * skipped.
+   */
+  private List<IReferenceParameterDefinitionsProvider> getInputDefinitionsProviders() {
+    List<IReferenceParameterDefinitionsProvider> providers = new ArrayList<IReferenceParameterDefinitionsProvider>();
+    for (Object element : getAdapterInputElements()) {
+      if (element instanceof IReferenceParameterDefinitionsProvider) {
+        providers.add((IReferenceParameterDefinitionsProvider)element);
+      }
+    }
+    return providers;
+  }
+
+
+  /**
+   * A provider that answers null contributes nothing to the union.
+   */
+  private static void addDefinitions(Set<String> target, Set<String> definitions) {
+    if (definitions != null) {
+      target.addAll(definitions);
+    }
   }
 
 } // OsConfigurationGridPart
